A caller that looks up tax rates has to choose between an optional ship-to address and an optional tax jurisdiction code. One that holds both, or may hold either, must write its own rule for which one counts, and two callers can easily decide differently and tax the same order differently.

Let callers hand over both in one lookup. A jurisdiction code that is given decides. If it is missing or blank, the address is used, and if that is missing too, the result is that of an address lookup without an address. Document this rule where the existing lookups are described. Those lookups and existing providers must keep working unchanged.

The provider contract describes two ways to look up rates for a mapping. Both take the user, the domain and the mapping, and they differ only in the last argument: one takes a shipToAddress, the other a taxJurisdictionCode. Each description calls that last argument optional, and neither says anything about the other lookup. Nothing tells a caller what to do when it has both pieces of information, or when it only finds out at run time which one it has.

That leaves the decision to every caller, and it is a tax decision, not a matter of convenience. An address is something a jurisdiction is derived from, while a code names the jurisdiction outright. If one caller prefers the address and another prefers the code, the same goods can end up with different rates. The rule belongs in the contract next to the lookups it chooses between, so I want it written down once and carried out there.

I let the code win because it is the more explicit statement: whoever supplies it has already settled the jurisdiction, and deriving one from the address again could only repeat or contradict that. The address is the fallback. The reverse order would make a supplied code useless whenever an address is present, which is probably the normal case for a shipped order. Comparing the two and failing on a mismatch would need a way to turn an address into a code, and the contract offers none.

The new lookup keeps the name lookupTaxRates and takes the address and the code as its fourth and fifth arguments. With five parameters it cannot be confused with the two four-parameter forms, so present calls resolve as they do now. It also helps a caller that has neither value: a literal null as the fourth argument fits both Address and String, so the compiler rejects it as ambiguous without a cast, whereas in the five-argument form each null has its own typed position.

I make it a default method and not an abstract one. The interface is implemented directly by BasicTaxRateProviderImpl and by AbstractTaxRateProviderImpl, and another abstract method would force an implementation on the concrete provider and on any further one. The default body only picks one of the two existing lookups, so every provider gets the behaviour from what it already implements, and a provider with a better way to combine both values can still override it. This needs a Java 8 source level, which still has to be checked against the build settings.

Take an address A and the code "TX-1". Today the caller has to drop one: it passes A and the code is never seen, or it passes "TX-1" and the address is never seen. With the new lookup it passes both, and the call goes to the jurisdiction lookup with "TX-1". Now take A with a code of two spaces, as an unfilled form field might deliver. Handed to the jurisdiction lookup today, the two spaces go in as the code. In the new lookup trim leaves length 0, so the call goes to the address lookup with A.

With both values null, the code test fails and the address lookup is called with a null address, which its description permits by calling the address optional. I invent no further fallback to a default jurisdiction here, because what happens without a destination is the provider's own affair. Trimming serves only the blank test: a code such as " TX-1" is passed on exactly as given, so the new lookup does not quietly differ from calling the jurisdiction lookup directly. Exceptions come through untouched as SystemException.

The descriptions of both existing lookups should point to the combined one, and the interface description should mention the precedence, or callers will go on writing their own choice. A test can use a small stub provider that records which four-argument lookup was called and with what. It should pin down four cases: code and address, blank code with address, null code with address, and neither. It should also check that the mapping returned is the one the chosen lookup returns.

@@ -12,7 +12,8 @@
 
 /**
  * Defines the features of a Provider, which is responsible for taxrates evaluation and which provides the list of all tax
- * classes available for the given Domain.
+ * classes available for the given Domain. Tax rates can be looked up by a ship-to address, by a tax jurisdiction code or
+ * by both, in which case the tax jurisdiction code takes precedence over the address.
  */
 public interface TaxRateProvider extends Provider
 {
@@ -85,7 +86,8 @@
 
     /**
      * Updates the tax rates within the given TaxCodeTaxRate mapping given the user, the domain where the rates are
-     * valid in and the tax class codes. The shipToAddress is optional.
+     * valid in and the tax class codes. The shipToAddress is optional. If a tax jurisdiction code may be known as well,
+     * use {@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, Address, String)}.
      * 
      * @param user
      *            the user
@@ -106,7 +108,8 @@
 
     /**
      * Updates the tax rates within the given TaxCodeTaxRate mapping given the user, the domain where the rates are
-     * valid in and the tax class codes. The taxJurisdictionCode is optional.
+     * valid in and the tax class codes. The taxJurisdictionCode is optional. If a shipToAddress may be known as well,
+     * use {@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, Address, String)}.
      * 
      * @param user
      *            the user
@@ -124,4 +127,37 @@
      */
     TaxCodeTaxRateMapping lookupTaxRates(User user, Domain domain, TaxCodeTaxRateMapping mapping, String taxJurisdictionCode)
                     throws SystemException;
+
+    /**
+     * Updates the tax rates within the given TaxCodeTaxRate mapping for a caller that may know a shipToAddress, a tax
+     * jurisdiction code or both. A given taxJurisdictionCode decides and the shipToAddress is ignored. If the
+     * taxJurisdictionCode is null or blank, the shipToAddress is used. If both are missing, the result is that of a
+     * lookup by address without an address.
+     * 
+     * @param user
+     *            the user
+     * @param domain
+     *            the domain
+     * @param mapping
+     *            the TaxCodeTaxRateMapping mapping {@link com.cyrinor.beehive.bts.capi.tax.TaxCodeTaxRateMapping}
+     * @param shipToAddress
+     *            the shipToAddress (is optional), used only without a tax jurisdiction code
+     * @param taxJurisdictionCode
+     *            the tax jurisdiction code (is optional), takes precedence over the shipToAddress
+     * 
+     * @return Returns the TaxCodeTaxRateMapping
+     * 
+     * @exception SystemException
+     *                thrown if the storage could not be accessed by getting or setting an attribute
+     */
+    default TaxCodeTaxRateMapping lookupTaxRates(User user, Domain domain, TaxCodeTaxRateMapping mapping,
+                    Address shipToAddress, String taxJurisdictionCode) throws SystemException
+    {
+        if (taxJurisdictionCode != null && taxJurisdictionCode.trim().length() > 0)
+        {
+            return lookupTaxRates(user, domain, mapping, taxJurisdictionCode);
+        }
+
+        return lookupTaxRates(user, domain, mapping, shipToAddress);
+    }
 }
